When a sequence number is extended, the receiver only gets back the extended value. It cannot tell whether that call counted a wrap of the 10-bit counter or took the number as a small backward step, meaning a late, reordered message. The code already draws this line internally, but callers that want to drop or count late messages have to repeat the comparison themselves. The per-stream sequence state should record, for the latest call, whether a wrap or a reordering was detected, and keep a running count of reorderings since the last reset.

Today `extendSequenceNumber` reads the previous extended value from `sequence.large` and reduces it to its 10-bit form with `normalizeSequenceNumber`. It then applies one test: if `sequence.small < lastNormal` and the gap `lastNormal - sequence.small` is larger than `getSequenceNumberMaximum()/4`, it increments `sequence.wraps`. Every other case falls through to the recombination `sequence.wraps << getSequenceNumberBits() | sequence.small`. The comment already says that a small backward step counts as reordering and leaves `wraps` unchanged.

So the method does classify each number three ways: forward or equal, wrapped, or reordered. It keeps that knowledge to itself. The only output is the returned `long` and the updated fields. A caller that sees the value drop cannot easily tell "this arrived late" from "something odd happened", because after a wrap the value jumps forward rather than back. The connection manager extends each received header's sequence number, and the server stub keeps an `ExtendedNumber` per session. Both are natural places to count or drop late messages, but neither can do so without copying the threshold logic.

The fix belongs in the state object that already travels with each stream. I give `ExtendedNumber` two booleans, `wrapped` and `reordered`, which describe the most recent call, and an `int reorderedCount` that accumulates since construction or `reset()`. I use public fields because `small`, `wraps` and `large` are already plain public fields on the same class, and callers assign `small` directly before calling. Accessors would clash with that style.

Another option would be a richer return value from `extendSequenceNumber`, such as an enum or a result object. That would break any call that treats the return as the extended number, and it would force such callers to change. A second method that re-derives the classification would duplicate the threshold and could drift from it. Recording the outcome at the single point where the decision is made keeps one source of truth.

Inside the method I split the existing test into an outer `sequence.small < lastNormal` check and an inner branch on the gap. The wrap branch uses exactly the old condition, `lastNormal-sequence.small > getSequenceNumberMaximum()/4`, so `wraps` changes exactly as before. The other branch, a backward step whose gap is at most a quarter of the maximum, sets `reordered` and bumps `reorderedCount`. Both flags are cleared at the top of every call so they never carry over from an earlier message. The recombination line and the return stay untouched, so the returned value and `sequence.large` are identical to today's. In particular, a reordered message still moves `large` back to the late value, as it does now. The flag only reports the step and does not change it.

A worked example: `large` is 100 with `wraps` 0, and the caller sets `small` to 98. `lastNormal` is probably 100. The gap is 2, well under a quarter of the maximum, which is probably about 255. Today the method returns 98 and the caller learns nothing more. With the new lines it still returns 98, but `reordered` is true, `wrapped` is false and `reorderedCount` becomes 1.

A second example: `large` is 1020 and `small` is 5. The gap is 1015, so the method counts a wrap. `wraps` becomes 1 and the result is 1 << 10 | 5 = 1029, both today and afterwards. Now `wrapped` is also true and `reordered` is false. If the next call passes 6, both flags are cleared again and the result is 1030.

Edge cases. When `small` equals the last normalised value, as with a repeated number or the very first call on fresh state with sequence 0, the outer test fails and neither flag is set. That matches the current code, which treats that case as a plain forward step. I don't add duplicate detection, because fresh state and a genuine repeat of 0 look the same here. A late message from just before a wrap, where `small` is numerically larger than `lastNormal`, is also not flagged. The current logic does not see that as backward, and I keep the classification exactly as the method already defines it rather than quietly changing what counts as a wrap.

The constructor and `reset()` must initialise the new fields. Otherwise a reused state object after reconnect would report a stale `reordered` and an inflated count. Both now set the booleans to false and the count to 0, next to the existing zeroing of `wraps`, `small` and `large`. I also extend the class comment to say that `reset()` clears the flags and the count. Existing users that construct with `new WtcpHeader.ExtendedNumber()` and call `extendSequenceNumber` keep compiling and get the same numbers.

A test should pin down several things: a backward step inside the window sets only `reordered` and increments the count, and the count grows over several such steps; a large backward jump sets only `wrapped` and leaves the count alone; an equal or forward value clears both flags; the returned values in all these cases match the current ones; and `reset()` returns the flags and count to their initial values.

@@ -45,11 +45,20 @@
 		// Set sequence.small to the new 10-bit value first; sequence.large must still hold the
 		// last extended value.
 		int lastNormal			= normalizeSequenceNumber(sequence.large);
-		// a large backwards jump means the 10-bit counter wrapped
-		if ( sequence.small < lastNormal && lastNormal-sequence.small > getSequenceNumberMaximum()/4) {
-			// Only a large backward jump adds a wrap; a small backward step is taken as reordering
-			// and leaves wraps unchanged.
-			sequence.wraps++;
+		// The flags describe this call only; clear what the previous call left behind.
+		sequence.wrapped		= false;
+		sequence.reordered		= false;
+		if ( sequence.small < lastNormal ) {
+			if ( lastNormal-sequence.small > getSequenceNumberMaximum()/4 ) {
+				// a large backwards jump means the 10-bit counter wrapped
+				sequence.wraps++;
+				sequence.wrapped		= true;
+			} else {
+				// A small backward step is taken as reordering and leaves wraps unchanged; it is
+				// flagged and counted so callers can tell a late message from a new one.
+				sequence.reordered		= true;
+				sequence.reorderedCount++;
+			}
 		}
 		// Shift binds tighter than |, so with wraps 2 and small 5 the result is 2 * 1024 + 5 =
 		// 2053.
@@ -58,24 +67,44 @@
 	}
 	
 	/**
-	 * Per-stream state for extendSequenceNumber; reset() starts counting from zero again.
+	 * Per-stream state for extendSequenceNumber; reset() starts counting from zero again and
+	 * clears the flags and the reordered count.
 	 */
 	public static class ExtendedNumber {
 
 		public int small;
 		public int wraps;
 		public long large;
+		/**
+		 * True if the last call to extendSequenceNumber counted a wrap of the counter.
+		 */
+		public boolean wrapped;
+		/**
+		 * True if the last call to extendSequenceNumber took the number as a small backward step
+		 * (a late, reordered message).
+		 */
+		public boolean reordered;
+		/**
+		 * Number of reordered messages seen since construction or the last reset().
+		 */
+		public int reorderedCount;
 
 		public ExtendedNumber() {
 			small			= 0;
 			wraps			= 0;
 			large			= 0;
+			wrapped			= false;
+			reordered		= false;
+			reorderedCount	= 0;
 		}
 
 		public void reset() {
 			wraps			= 0;
 			small			= 0;
 			large			= 0;
+			wrapped			= false;
+			reordered		= false;
+			reorderedCount	= 0;
 		}
 	}
 
